Once a narration is fully printed, the next tap moves the story on even when the text is taller than its bubble and the last lines were never on screen. Readers who do not think to drag lose them. A tap should first reveal the unread text, a screenful at a time, and advance only when the end is showing. Each new narration should start at its top.

The narration view gets a ScrollingMovementMethod, so text taller than the bubble is expected and can be dragged. The tap handler ignores that. When isFinishPrintText is false, a tap stops the print and marks it finished. Otherwise, unless isSettingOpt is true, it goes straight to doForJump. Nothing on that path asks whether lines are still hidden below the visible area, so a reader tapping at a steady pace can leave a long narration without having seen its end.

I want the check between the isSettingOpt interception and doForJump. There it cannot disturb the tap that stops printing, and a tap made while settings are open is still swallowed without moving the text. Putting it in doForJump would be wrong, because that call is a general way onward and probably serves more than taps. Scrolling to the very end in one go would be simpler, but it could skip the middle of a long text, so I move by a screenful. The step is aligned to the layout's lines: the first line that is cut off or just below the visible area becomes the new top, capped at the furthest useful scroll position.

Take a text 500 pixels high in lines of 50, with 220 pixels visible and the scroll at 0. Today the first tap after printing jumps, with 280 pixels unseen. With the new behaviour that tap finds the line starting at 200 at the lower edge and scrolls there. The next tap would aim for 400 but is capped at 280, which shows the end. The tap after that finds nothing left and jumps. A text 150 pixels high has no room to scroll, so its first tap after printing jumps exactly as it does now.

The main danger is a tap that does nothing forever. If the visible area is shorter than one line, the line found at its lower edge may be the one already at the top, so the target would not lie below the current position. In that case I let the tap jump. The same goes when the text has no layout yet. A reader who has already dragged to the end gets no extra tap either, since the check starts from the actual scroll position. Because paging makes a scrolled view more common, I also return the view to the top when new content is set, rather than rely on the text change to do it.

A test should pin down the sequence of positions in the 500 pixel example and that doForJump is called only on the third tap. It should also cover a short text jumping at once, a tap during printing leaving the scroll alone, an open settings state blocking both scrolling and jumping, and a fresh narration starting at 0 after a scrolled one. The comments that describe the tap have to mention the new step, since they currently say a finished narration jumps directly.

@@ -3,7 +3,8 @@
  * refreshes the voice and words panels from the view model's last user choice. For type 1 it then
  * starts a coroutine that plays an enter animation, waits the dialog animation time and prints the
  * content through tvNarration.printText at printSpeed. A tap on the bubble or the click layout
- * either stops the print or, once printing is marked finished, jumps onward; the view model's
+ * either stops the print or, once printing is marked finished, scrolls through any text still below
+ * the visible area and then jumps onward; the view model's
  * isFinishPrintText flag is shared between updateUI and that tap handler. playExitAnimation clears
  * the text and may run an exit animation before calling the caller's listener.
  */
@@ -129,6 +130,8 @@
             if (content != null) {
                 tvNarration.text = ""
                 tvNarration.movementMethod = ScrollingMovementMethod.getInstance()
+                // The previous narration may have been scrolled; a new one starts at its top.
+                tvNarration.scrollTo(0, 0)
                 wholeStr = content
                 lifecycleScope.launch {
                     // Marked unfinished before the enter animation, so a tap during the animation
@@ -247,11 +250,34 @@
         binding?.flNarration?.let { dialogExitAnimal(it, endListener) }
     }
 
+    /**
+     * Scrolls the narration down by about one visible page, so that the first line cut off at the
+     * lower edge becomes the top one. Returns false when there is nothing further to show.
+     */
+    private fun scrollToUnreadText(): Boolean {
+        val textView = binding?.tvNarration ?: return false
+        val textLayout = textView.layout ?: return false
+        val pageHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScrollY = textLayout.height - pageHeight
+        if (pageHeight <= 0 || textView.scrollY >= maxScrollY) {
+            return false
+        }
+        val nextLine = textLayout.getLineForVertical(textView.scrollY + pageHeight)
+        val nextTop = textLayout.getLineTop(nextLine)
+        // Less than one line fits, so paging would never advance; let the tap jump instead.
+        if (nextTop <= textView.scrollY) {
+            return false
+        }
+        textView.scrollTo(textView.scrollX, minOf(nextTop, maxScrollY))
+        return true
+    }
+
     private fun skipConversation() {
         LogUtils.i("点击跳过对话")
         binding?.apply {
-            // The first tap during printing only stops the print and marks it finished; a later
-            // tap jumps unless a speed or font setting is being changed.
+            // The first tap during printing only stops the print and marks it finished; later taps
+            // page through unread text and then jump, unless a speed or font setting is being
+            // changed.
             if (viewModel?.isFinishPrintText == false) {
                 tvNarration.stopPrint()
                 viewModel?.isFinishPrintText = true
@@ -262,6 +288,9 @@
                     KLog.i("TheaterViewModel", "正在设置速度或者字体大小，拦截")
                     return
                 }
+                if (scrollToUnreadText()) {
+                    return
+                }
                 doForJump(false, ConversationAnimalTime.roleAnimalTime, from = "NarrationFragment 点击跳过对话")
             }
         }
